The surveys dialog does not survive being recreated. MainActivity hands it the exposition through meetId, and when the system rebuilds the fragment after a rotation or a restart that value is gone, so filling the list fails with a null pointer. A dialog with no known exposition fails the same way. The rebuilt dialog should show the same exposition's surveys at the scroll position the user left, or the nearest remaining row if the list got shorter. When no exposition can be determined, it should show the empty text instead of crashing. The internal meet lookup should also exist only once.

The weak point is where the dialog gets its exposition from. MainActivity creates the fragment with its plain constructor and then assigns expoId to the public meetId field. That works for the instance it has just built. When the system tears the activity down and rebuilds it, the fragment is created again through the same constructor, but nobody repeats the assignment. Arguments are carried over by the framework, plain fields are not, and onCreate currently takes nothing from savedInstanceState beyond passing it to super.

The failure follows directly in loadSurveys. The computation of meetIdInt uses meetId when it is set and not negative, and otherwise reads meet.expoId. The meet field is only assigned in onCreate when the INTERNAL_MEET_ID argument is present. A dialog opened by MainActivity sets meetId, and probably has no such argument, so after a rebuild both meetId and meet are null and the fallback dereferences null.

A concrete case: the caller sets meetId to 42 and the user scrolls until row 5 is the first visible one, shifted 12 pixels above the top edge. After a rotation today, meetId is null, meet is null, and evaluating meet.expoId throws a NullPointerException. With the new code the saved state holds 42 and the pair 5 and -12. onCreate puts 42 back into meetId, resolveExpositionId returns 42, and once the list is filled it is positioned at row 5 with the offset -12.

There is a second route to the same exception. When INTERNAL_MEET_ID matches no row in ManagerMeets, onCreate calls dismiss and returns. The comment there says closing early matters because loadSurveys would otherwise read meet.expoId. But dismiss during onCreate is only a request to the fragment manager, and the dialog may well still be built before that request is carried out. With meetId null and meet null, loadSurveys then meets the same null. I want loadSurveys itself to cope, not to rely on timing.

One alternative is to move meetId into the arguments, which the framework would preserve for free. That needs a change on the calling side, and MainActivity assigns the field directly, which has to keep working. Copying the field into the arguments inside the fragment is possible but roundabout, because the arguments are meant to be fixed before the fragment is attached. Saving the value in onSaveInstanceState is the ordinary mechanism, stays inside this class and leaves the public field alone.

On the way back I only take the saved value when meetId is still null. If a caller has already assigned one to this instance, that assignment is the more recent intention and should win. On the way out I skip a null meetId entirely, because putLong cannot express null and getLong answers 0 for a missing key. A 0 would pass the not negative test and silently query exposition 0, which would be worse than the crash since it looks like a legitimate empty result.

The exposition choice becomes its own small method returning an Integer, so that null can mean unknown. The existing rule stays exactly as it reads now. A meetId whose int value is zero or more is used, and anything else falls back to the stored meet. With meetId -1 and meet.expoId 7 the present expression gives 7, and the new method gives 7 too. Only the case where the present code throws gets a new answer. loadSurveys then either queries for that exposition or shows an empty list.

That split suggests the shape of the rest. loadSurveys keeps its name and signature, since the header comment says it is called from the dialog creation and LoadSurveysTask probably calls it as well once it is done. Reading the rows and showing them become two private steps. The showing step is shared by the ordinary case and the unknown one, so the empty text, adapter and click listener are set the same way in both, with no second branch that handles the views slightly differently.

For the scroll position I keep the first visible row and its pixel offset in a two element int array. The platform probably restores some view state for the dialog window by itself, but according to the header comment a set meetId means the surveys are loaded through a task. The rows then arrive after that restore, and setting a new adapter on a ListView resets its position. So the position has to wait until the adapter is in place, and the fragment must hold on to it until then.

That waiting creates a case I do not want to miss. Suppose the user rotates twice quickly, and the second rotation happens before the list is filled. The list then has no child rows, and asking it for its position would answer with the top, overwriting the good value. captureListPosition therefore returns the pending position whenever the view is missing or has no rows, and measures only when there are rows. Null is a fair answer there too, because putIntArray accepts it and getIntArray gives it back.

The same instance can also lose its view and build it again without being recreated. Capturing the position in onDestroyView, before super runs, covers that. I apply a pending position once and then clear it, so a later refill of the same view starts at the top, as it does now when the adapter is replaced. If the list comes back empty, the pending value is kept, since there is no row to place it on and nothing is gained by discarding it.

The list may have changed in between, so the row is capped at the last index. With a saved row 5 and only four surveys left, the position becomes 3. I considered remembering the survey's id instead of its row, which would follow a survey even when others are inserted above it. That would mean searching the new list for it and deciding what to do when it has gone. For a short list in a dialog, the row index is enough.

In onCreate the INTERNAL_MEET_ID key is tested twice, and the second branch can never run because the first one catches the same condition. It repeats the query and the dismissal. The comment about why dismissal matters is changing, and I do not want two copies of that rule, one of them dead. Removing the unreachable one changes nothing at run time and leaves a single lookup to reason about. The comment that remains should say what happens if the view is still built.

A test should recreate the activity with meetId 42 set and check that the same exposition's surveys appear, then do the same with the list scrolled, with a shorter list, and with a second recreation before loading ends. It should also open the dialog with an INTERNAL_MEET_ID that matches no row and confirm that nothing is thrown, and call loadSurveys with meetId -1 and a stored meet to pin the fallback. One thing to check when building is that BaseDialogFragment2 leaves onSaveInstanceState open to override, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that lists the surveys of one exposition and opens them on a click. onAttach
  * stores the context that onCreate needs to open the database, and that onCreateDialog needs to
- * build the view. onCreate reads the meet named by the INTERNAL_MEET_ID argument, and closes the
- * dialog if no row matches. onCreateDialog binds the list views, then either starts
- * LoadSurveysTask for a set meetId or calls loadSurveys at once. loadSurveys queries the surveys,
- * keeps those that have forms, and binds the adapter and click listener.
+ * build the view. onCreate takes back the meetId and list position saved before a recreation,
+ * reads the meet named by the INTERNAL_MEET_ID argument, and closes the dialog if no row matches.
+ * onCreateDialog binds the list views, then either starts LoadSurveysTask for a set meetId or
+ * calls loadSurveys at once. loadSurveys works out the exposition, queries its surveys, keeps
+ * those that have forms, and binds the adapter and click listener. Without a known exposition it
+ * shows the empty text.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 
 public class SurveysListFragment extends BaseDialogFragment2 {
 
+    private static final String STATE_MEET_ID = "SURVEYS_MEET_ID";
+    private static final String STATE_LIST_POSITION = "SURVEYS_LIST_POSITION";
+
+    /**
+     * First visible row and its top offset, waiting for the next time the list is filled. Null
+     * when there is no position to return to.
+     */
+    private int[] pendingListPosition;
+
     public Context context;
 
     public ListView surveysListView;
@@ -55,6 +66,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps its arguments but not its plain fields, so the meetId set by
+        // the caller has to come back from the saved state.
+        if (savedInstanceState != null) {
+            if (meetId == null && savedInstanceState.containsKey(STATE_MEET_ID)) {
+                meetId = savedInstanceState.getLong(STATE_MEET_ID);
+            }
+            pendingListPosition = savedInstanceState.getIntArray(STATE_LIST_POSITION);
+        }
 
         // loadSurveys later reads from this helper's database.
         dbHelper = DatabaseHelper.getInstance(context, AppSettings.instance.getDatabaseName());
@@ -75,28 +95,12 @@
                 // The cursor is closed before any dismiss, so it is released on both paths.
                 cursor.close();
 
-                // Closing early matters: loadSurveys reads meet.expoId whenever meetId is null
-                // or negative.
+                // The view may still be built before the dismissal takes effect. Without a usable
+                // meetId, loadSurveys then shows the empty text.
                 if (meet == null) {
                     dismiss();
                     return;
                 }
-            } else if (arguments.containsKey("INTERNAL_MEET_ID")) {
-                long intMeetId = arguments.getLong("INTERNAL_MEET_ID");
-                hasInternalMeetId = true;
-
-                SQLiteDatabase db = dbHelper.database;
-                Cursor cursor = db.query("ManagerMeets", null, "_id = ?", new String[] { String.valueOf(intMeetId) }, null, null, "_id");
-
-                meet = null;
-                if (cursor.moveToFirst()) {
-                    meet = ExpoDatabase.readMeet(cursor);
-                }
-                cursor.close();
-
-                if (meet == null) {
-                    dismiss();
-                }
             }
         }
     }
@@ -107,7 +111,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset meetId is left out, so that it comes back as null and not as 0.
+        if (meetId != null) {
+            outState.putLong(STATE_MEET_ID, meetId);
+        }
+        outState.putIntArray(STATE_LIST_POSITION, captureListPosition());
+    }
+
+    /**
+     * Returns the first visible row and its offset from the top of the list. While the list has
+     * no rows, the position still waiting to be applied is returned, which may be null.
+     */
+    private int[] captureListPosition() {
+        if (surveysListView == null || surveysListView.getChildCount() == 0) {
+            return pendingListPosition;
+        }
+        int top = surveysListView.getChildAt(0).getTop() - surveysListView.getListPaddingTop();
+        return new int[] { surveysListView.getFirstVisiblePosition(), top };
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The same instance may build its dialog again, and then returns to this position.
+        pendingListPosition = captureListPosition();
         // marks the lifecycle callback as handled
         super.onDestroyView();
         // Closes a loading dialog left open by the task, so it does not outlive the view.
@@ -162,15 +190,38 @@
     }
 
     public final void loadSurveys() {
+        Integer expositionId = resolveExpositionId();
+        if (expositionId == null) {
+            showSurveys(new ArrayList<>());
+        } else {
+            showSurveys(querySurveys(expositionId));
+        }
+    }
+
+    /**
+     * A null or negative meetId falls back to the exposition of the stored meet. For example,
+     * meetId -1 with meet.expoId 7 gives 7. Both values are narrowed to int. The result is null
+     * when there is no stored meet either.
+     */
+    private Integer resolveExpositionId() {
+        if (meetId != null && meetId.intValue() >= 0) {
+            return meetId.intValue();
+        }
+        if (meet != null) {
+            return (int) meet.expoId;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the surveys of one exposition and keeps those that have forms.
+     */
+    private ArrayList querySurveys(int meetIdInt) {
         SQLiteDatabase db = dbHelper.database;
         // Maps survey rows using the language from the current settings.
         ExpositionDao2 contentMapper = new ExpositionDao2(db, AppSettings2.getInstance(context).getLanguage2(), 14);
 
         Cursor cursor;
-
-        // A null or negative meetId falls back to the stored meet's _id. For example, meetId -1
-        // with meet.expoId 7 queries exposition 7. Both values are narrowed to int.
-        int meetIdInt = (this.meetId == null || this.meetId.intValue() < 0) ? (int) meet.expoId : meetId.intValue();
 
         if (hasInternalMeetId) {
             // With an internal meet, surveys that are not in visitor mode are listed for the
@@ -196,6 +247,13 @@
         }
         cursor.close();
 
+        return surveys;
+    }
+
+    /**
+     * Binds the surveys to the list, and returns to the waiting list position if there is one.
+     */
+    private void showSurveys(ArrayList surveys) {
         AppSettings2 settings = AppSettings2.getInstance(context);
 
         // The adapter is still set on an empty list, so the empty text shows over a blank list.
@@ -210,5 +268,13 @@
         // The listener gets the same list as the adapter, so a clicked position maps to the shown
         // survey.
         surveysListView.setOnItemClickListener(new ItemClickListener(this, 4, surveys));
+
+        // Setting the adapter resets the list, so the position is applied after it. If the list
+        // got shorter, its last survey is used.
+        if (pendingListPosition != null && surveys.size() > 0) {
+            int position = Math.min(pendingListPosition[0], surveys.size() - 1);
+            surveysListView.setSelectionFromTop(position, pendingListPosition[1]);
+            pendingListPosition = null;
+        }
     }
 }
